On a first start, the install gate decides backwards. When the init response disables install, it keeps waiting for an Install payload to show up among the pending types. Such a payload is probably never queued in that case, so the gate can stay pending for the whole first session. When install is enabled, it opens at once, before the Install payload has been queued.

On a first start the gate should wait only when install is enabled and its payload is not yet pending. Install disabled should be treated as nothing to wait for. Later starts and the init and main checks stay as they are.

Today `checkInstallReady` first requires `profile.init().isReady()` and `profile.main().isStarted()`, and returns pending if either fails. On a first start it then reads two booleans. `installResponseEnabled` comes from the init response's install settings. `foundInstallPayload` is whether `payloadState.getPendingTypes()` contains `PayloadType.Install`. It returns pending when both are false. So on a first start the gate opens as soon as either one is true.

That pairing does not fit what the gate is for. If install is enabled in the response, the condition is already satisfied. The gate completes regardless of whether the Install payload exists yet, so work that depends on the gate can get ahead of the install. If install is disabled, the only way out is for an Install payload to appear among the pending types. With install switched off by the response, that payload is probably never built. Nothing else in the condition can change during the session either: the response is fixed once init is ready, and `isFirstStart` stays true. The gate then sits in pending with no event that could release it.

The rule I want is that install being disabled means there is nothing to gate on, and install being enabled means waiting until its payload is pending. In boolean terms, the first-start branch returns pending exactly when `installResponseEnabled && !foundInstallPayload`. I'm writing it as a nested `if (installResponseEnabled)` block with the payload lookup inside, rather than folding it into one expression. That way the comments can say why each case behaves as it does, and the pending-types lookup only runs when its answer matters. Reading the pending types has no side effect I rely on, so skipping it when install is disabled changes nothing observable.

I considered leaving the `||` shape and only special-casing the disabled response. That adds a third branch for the same decision and keeps the wrong half, opening early when enabled. Inverting the meaning of one flag is no cleaner either, because both flags name plain facts and the mistake is in how they combine. The nested form reads as the rule itself.

Two examples, each on a first start with init ready and main started. Install disabled and no Install payload pending: the present lines return pending, probably on every run through the first session, while the new lines return complete. Install enabled and no Install payload pending: the present lines return complete, while the new lines return pending until the payload is queued and then complete. Install enabled with the payload pending gives complete under both. Install disabled with a payload pending also gives complete under both. The comment's old example of that last case stays true, but it now follows from the disabled branch, so I'm rewording that example around the two cases that still complete on a first start.

Nothing changes off the first start. The init and main checks keep their order and still return pending first. A non-first start still falls straight through to complete. `resolveStart` still returns `DependencyConfigs.gated()`. The class has no callers elsewhere to adjust, and names and signatures stay the same.

The header comment describes the first-start rule as "either install enabled in the init response or an Install payload among the pending types". After the fix that is false, so I'm rewriting that sentence to state the enabled case and the disabled case separately. The inline comments in the branch move with the logic: "keep waiting while neither condition allows" becomes a description of waiting for a queued payload. The closing example comment is updated as described.

A test should cover all four combinations of the two flags on a first start. The enabled-and-missing case should be pending and the other three complete. It should also check that on a non-first start the result is complete whatever the response and the pending types say. And it should check that an init that is not ready, or a main that has not started, still gives pending before any install condition is read.

@@ -1,9 +1,10 @@
 /*
  * Gates the install step on the tracker's start-up state and returns the gated dependency config.
  * getResult checks its conditions in order and returns pending at the first one not met. It needs
- * init to be ready and main to be started. On a first start it also needs either install enabled
- * in the init response or an Install payload among the pending types. Once main has started and it
- * is not the first start, the first two checks alone lead to complete.
+ * init to be ready and main to be started. On a first start with install enabled in the init
+ * response it also needs an Install payload among the pending types; with install disabled there
+ * is no install to wait for, so it does not look at the pending types. Once main has started and
+ * it is not the first start, the first two checks alone lead to complete.
  */
 package app.tracker.jobs;
 
@@ -69,18 +70,23 @@
         // Only the first start looks at the install conditions.
         if (jobParams.profile.main().isFirstStart()) {
             final boolean installResponseEnabled = jobParams.profile.init().getResponse().getInstall().isEnabled();
-            // This checks for an Install payload among the pending types recorded in the job's
-            // payload state.
-            final boolean foundInstallPayload = jobParams.payloadState.getPendingTypes().contains(PayloadType.Install);
 
-            // Keep waiting while neither condition allows the install to go ahead.
-            if (!installResponseEnabled && !foundInstallPayload) {
-                return DependencyResults.pending();
+            // With install disabled by the init response no Install payload is expected, so there
+            // is nothing left to wait for.
+            if (installResponseEnabled) {
+                // This checks for an Install payload among the pending types recorded in the job's
+                // payload state.
+                final boolean foundInstallPayload = jobParams.payloadState.getPendingTypes().contains(PayloadType.Install);
+
+                // Keep waiting while the install is allowed but its payload has not been queued yet.
+                if (!foundInstallPayload) {
+                    return DependencyResults.pending();
+                }
             }
         }
 
-        // For example, on a first start with install disabled but an Install payload pending, the
-        // check falls through to here and completes.
+        // For example, on a first start with install enabled and an Install payload pending, or with
+        // install disabled whatever is pending, the check falls through to here and completes.
         return DependencyResults.complete();
     }
 }
